The fps counter keeps its old window when the legacy camera stops buffered preview. After a restart, the first reading spreads the pre-stop frames over the whole pause and shows a bogus low rate, while a stopped preview keeps showing its last fps. Stopping should start counting afresh.

The fps figure is built from two static fields, lastFpsTime and frameCount, plus CameraPreview.fps. countFrame treats lastFpsTime == 0 as "first frame" and only sets a baseline then. Nothing ever puts lastFpsTime back to 0, though. When configureBuffers is called with a null callback to stop buffer mode, the window start and the partial frame count survive, and so does the last published fps value.

Here is how that goes wrong. Say a window starts at 9000 ms and 30 frames are counted before the preview stops. The preview restarts at 60000 ms. The first new frame sees nTimeDiff = 51000, which is above 2000. It computes 30*10000/51000 = 5 in long arithmetic, then divides by 10 and publishes 0.5 fps for the next two seconds. With a reset on stop, that first frame only takes the baseline branch and fps reads 0. The next real value comes after more than 2000 ms of actual frames.

I want one static reset that restores the same state countFrame's baseline branch sets up. Static matches the counter itself, so the Camera2 path, which only calls countFrame, can also call it when it stops. I call it from the stop branch of configureBuffers, next to clearing callbackSet. That is the place where this class already knows preview delivery is ending. I could have reset inside setHandler(null, ...) instead, but a null handler only means nobody wants messages right now. Frames may keep arriving and the counter should keep running. Stopping buffer mode is the real end of a preview session. I also leave countFrame's own baseline branch alone, because it must behave exactly as it does now.

Callers will notice that CameraPreview.fps drops to 0 as soon as configureBuffers(camera, null, 0, 0) runs, instead of keeping a stale value. A test should stop and restart buffer mode across a long gap. It should then check that the first frame after the restart leaves fps at 0 and that lastFpsTime becomes that frame's time.

@@ -60,6 +60,17 @@
         frameCount++;
     }
 
+    /**
+     * Clears the fps window so the next counted frame only sets a new baseline. Call this when a
+     * preview stops; otherwise the first window after a restart spans the pause and reports a
+     * rate far below the real one, and the last value stays on display while nothing runs.
+     */
+    public static void resetFps() {
+        lastFpsTime = 0;
+        frameCount = 0;
+        CameraPreview.fps = 0;
+    }
+
     public int configureBuffers(
             Camera camera,
             Camera.PreviewCallback callback,
@@ -89,6 +100,8 @@
             // Stop buffer mode
             camera.setPreviewCallbackWithBuffer(callback);
             callbackSet = false;
+            // No more frames arrive, so the next session starts a fresh fps window.
+            resetFps();
         }
 
         // Dropping the callback discards the buffers, so the next request allocates them again at
